The progress getters on a layer break when the layer has no items: both divide by an item count of zero and return NaN. Loaders fold that value into their overall progress, so one empty layer turns the whole progress figure into NaN. An empty layer should report a real value: finished when its work is done, not started when it is not. Layers with items should report exactly what they report today.

Both getUpdateProgress and getLoadProgress return the cursor divided by items.size(). With an empty list both cursors are 0, so the result is 0f / 0f, which is NaN. The existing comment already admits this. The value matters because of how callers use it. The asset loader computes (i + b.getUpdateProgress()) / count, and the loader task computes (i + b.getLoadProgress()) / taskCount. A NaN in either sum makes the aggregate NaN, so a progress bar or percentage fed from it shows nothing sensible for the rest of that step. Empty layers are a realistic case. Subclasses fill items in buildItems, and one that finds nothing to build leaves the list empty.

The fix is to handle size zero in each getter and report what the layer's state actually means. For updates the answer is simple. updateWithinBudget on an empty list skips its loop and returns false at once, and no work ever happens. "Done" is the only accurate answer, so the getter returns 1f. Loading is different. Even with no items, loadWithinBudget still has a completion step: it refreshes the cache when cacheEnabled is set, sets loaded and runs onLoaded, and that happens on the first call. Before that call the layer is not finished, so returning 1f unconditionally would be slightly wrong. The loaded flag already tracks this exactly, so the empty case returns loaded ? 1f : 0f. I prefer this to clamping or to dividing by Math.max(size, 1). Those would give 0 for the update case forever, which is wrong because that work can never advance.

For a non-empty list nothing changes. The getters still divide the cursor by the size, and I read the size once into a local only to avoid calling items.size() twice. No other part of the file needs to change: the cursors, loadWithinBudget and updateWithinBudget keep their behaviour. The comment about NaN becomes false, so I replace it with comments that explain the empty-list answers.

Take an empty layer at index i = 1 of 3 tasks. Today the update step computes (1 + NaN) / 3, which is NaN. With the fix it computes (1 + 1f) / 3, about 0.667, which correctly says the layer is done. On the load side, the loader task calls loadWithinBudget before reading the progress, so loaded is already true and the same 0.667 results. Before any load call the getter returns 0f, so the result is 1/3. For a layer with 4 items and updateIndex 2, both old and new code give 0.5.

A test should pin down four things for a layer with no items. getUpdateProgress returns 1f. getLoadProgress returns 0f before loadWithinBudget and 1f after it. Neither getter ever returns NaN. A second case with a few items should confirm the ordinary fractions are unchanged.

@@ -110,12 +110,23 @@
     }
 
     public float getUpdateProgress() {
-        // With no items this is 0f / 0f, which gives NaN rather than 0 or 1.
-        return (float) updateIndex / (float) items.size();
+        // An empty layer has nothing to update, so it counts as finished instead of dividing
+        // 0f by 0f.
+        int size = items.size();
+        if (size == 0) {
+            return 1f;
+        }
+        return (float) updateIndex / (float) size;
     }
 
     public float getLoadProgress() {
-        return (float) loadIndex / (float) items.size();
+        // An empty layer is only finished once loadWithinBudget has run its completion step
+        // (cache refresh and onLoaded), so it reports 0 until then and 1 afterwards.
+        int size = items.size();
+        if (size == 0) {
+            return loaded ? 1f : 0f;
+        }
+        return (float) loadIndex / (float) size;
     }
 
     public boolean loadWithinBudget() {
